Requests built on this class can only send their payload as flat key/value form fields. Many endpoints expect a JSON document instead, often with nested objects or lists, and today there is no way to send one. Callers must flatten data into strings or write their own request class. The class already owns a Gson instance and already handles generic types on the way in.

It should also be able to send an object serialized as JSON, with the right content type, generic types included. Mixing form fields and a JSON body on one request should fail loudly instead of silently dropping one of them.

Today the class collects form fields in `params` through the two `addBody` overloads and hands them to Volley through `getParams`. The class comment says the fields are sent as the body of a POST. Since `getBody` and `getBodyContentType` are not overridden, Volley's own defaults probably apply. Those turn the map into a URL-encoded form string with a form content type. That is the only shape of payload the class can produce. Every value is a `String`, and there is no nesting.

The asymmetry is the awkward part. On the response side the class goes to some trouble with Gson. It keeps a `Type` so that `parseNetworkResponse` can decode generic types built with a TypeToken. On the request side it does nothing comparable, even though the same `gson` field could serialize an outgoing object just as easily. A caller who needs to POST something like an id plus a list of tags as JSON has no hook for it. They have to subclass and override Volley's body methods themselves, and that logic then lives outside the class whose job is "JSON over Volley".

I want the class to accept an object as the request body, serialize it with the existing `gson`, and send it as UTF-8 bytes under an `application/json` content type. There will be two public entry points, `setJsonBody(Object)` and `setJsonBody(Object, Type)`. The second mirrors the constructor's `Type` parameter. With `body.getClass()` alone, a generic object such as a list of some model loses its type arguments, and passing the TypeToken's type keeps them. If the second overload gets a null type for a non-null body, it falls back to the runtime class so it does not fail inside Gson. A null body clears any JSON body set before.

I considered a different design: keep only form fields, but add a mode flag that makes `getBody` serialize the `params` map itself as JSON. That would reuse `addBody`, but the map is `Map<String, String>`, so numbers would go out as strings and nesting would still be impossible. That misses most of the point of a JSON body. Serializing an arbitrary object stores the result as a `String` field, `jsonBody`, computed once when the body is set. This is simpler and matches how the response side works on a whole typed object. Serializing eagerly also means a Gson failure surfaces at the call site rather than later on Volley's network thread.

Form fields and a JSON body cannot both be sent, so I have to decide what happens when a caller supplies both. Silently preferring one would drop data without warning. Instead, `setJsonBody` throws `IllegalStateException` when `params` already holds entries. Both `addBody` overloads go through a small private check, `ensureNoJsonBody`, that throws when `jsonBody` is set. In `addBody(Map)` the check sits inside the existing `body != null` branch, so a null map stays a no-op exactly as today. Nothing changes for callers who never set a JSON body. `jsonBody` is null for them, both `addBody` overloads behave as before, and the two new overrides defer to `super`. So the subclass that adds headers and reparses responses keeps getting what it gets today.

The overrides are straightforward. `getBodyContentType` returns the `JSON_CONTENT_TYPE` constant, "application/json; charset=utf-8", when a JSON body is present, and otherwise returns `super.getBodyContentType()`. `getBody` returns `jsonBody.getBytes(Charset.forName(PROTOCOL_CHARSET))` in that case and otherwise `super.getBody()`. Using a `Charset` rather than the string-name overload of `getBytes` avoids a checked `UnsupportedEncodingException` inside a method that may only throw `AuthFailureError`. It needs a `java.nio.charset.Charset` import. The charset name lives in one constant, so the bytes and the declared content type cannot drift apart.

Here is an example. Say a caller wants to send an id of 7 and a tag list containing "a". With the present lines, the best they can do is `addBody("id", "7")`. Volley then probably sends a form-encoded body containing `id=7`, and there is no way to express the list. With the new lines, `setJsonBody` on a map holding those two entries makes `getBody` return the UTF-8 bytes of `{"id":7,"tags":["a"]}` and `getBodyContentType` return "application/json; charset=utf-8". For the mixed case, calling `addBody("k", "v")` and then `setJsonBody(obj)` throws `IllegalStateException` naming the conflict. Calling `setJsonBody(null)` afterwards would simply leave no JSON body and keep the form field.

One edge case I cannot fix in this class is the HTTP method. The four-argument constructor defaults to `Method.GET`, and Volley's stacks probably only write a body for methods that carry one, such as POST and PUT. A JSON body on a GET request would then be dropped by the transport. I document this on `setJsonBody` rather than throwing there. The method is fixed at construction, and rejecting it in the setter would be a policy the existing form-field path does not enforce either. I also leave a caller-supplied "Content-Type" in `addHeaders` alone. How Volley resolves that against `getBodyContentType` is the stack's business and unchanged here.

Some comments become inaccurate and need updating. The file's opening comment says callers fill the header and field maps that Volley reads through `getHeaders` and `getParams`. It now also has to mention the JSON body delivered through `getBody`. The class Javadoc's "fields are sent as the body of a POST" needs the JSON alternative and the either/or rule. The new field gets a one-line comment saying null means form fields are used.

A test should check several things. After `setJsonBody` with a simple object, `getBody` equals the Gson JSON in UTF-8 and `getBodyContentType` is the JSON content type. A generic list passed with a TypeToken type serializes with its element fields intact. `addBody` after `setJsonBody` throws, and `setJsonBody` after `addBody` throws. `addBody(null)` still does nothing even with a JSON body set. `setJsonBody(null)` clears the body, so `getBody` falls back to the form path. A request with only form fields produces the same body and content type as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON through Volley and turns it into an object of a type the caller supplies, including
  * generic types built with a TypeToken. Callers fill the header and field maps, and Volley later
- * reads them through getHeaders and getParams. Volley then parses the reply on its network thread
+ * reads them through getHeaders and getParams. Instead of fields, a caller may hand over an object
+ * that Gson serializes and getBody sends as a JSON body. Volley then parses the reply on its network thread
  * in parseNetworkResponse and passes the result to deliverResponse, which forwards it to the
  * listener. A decoding or JSON syntax failure becomes a ParseError for the error listener instead.
  */
@@ -18,12 +19,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request whose JSON reply is parsed with Gson into the given type. Headers and form
  * fields are collected before the request is queued; the fields are sent as the body of a POST.
+ * Alternatively a JSON body can be set, serialized with the same Gson; a request carries either
+ * form fields or a JSON body, never both.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,6 +39,14 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
+    /**
+     * The serialized JSON body, or null when the request sends form fields.
+     */
+    private String jsonBody;
 
     public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, type, listener, errorListener);
@@ -53,13 +65,45 @@
 
     public void addBody(Map<String, String> body) {
         if (body != null) {
+            ensureNoJsonBody();
             params.putAll(body);
         }
     }
 
     public void addBody(String key, String value) {
+        ensureNoJsonBody();
         // Putting a key that is already present replaces its earlier value.
         params.put(key, value);
+    }
+
+    /**
+     * Sends the given object, serialized by Gson, as a JSON body instead of form fields. Passing
+     * null drops a body set earlier. Volley only writes a body for methods that carry one, such as
+     * POST or PUT, so the request should be built with one of those.
+     */
+    public void setJsonBody(Object body) {
+        setJsonBody(body, body == null ? null : body.getClass());
+    }
+
+    /**
+     * Like {@link #setJsonBody(Object)}, but serializes with the given type, which keeps the type
+     * arguments of a generic object such as a list built with a TypeToken.
+     */
+    public void setJsonBody(Object body, Type bodyType) {
+        if (body == null) {
+            jsonBody = null;
+            return;
+        }
+        if (!params.isEmpty()) {
+            throw new IllegalStateException("Form fields were already added; a request sends either form fields or a JSON body");
+        }
+        jsonBody = gson.toJson(body, bodyType == null ? body.getClass() : bodyType);
+    }
+
+    private void ensureNoJsonBody() {
+        if (jsonBody != null) {
+            throw new IllegalStateException("A JSON body was already set; a request sends either form fields or a JSON body");
+        }
     }
 
     @Override
@@ -72,6 +116,22 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
+        }
+        return super.getBody();
     }
 
     /**
